The cinematic camera animator can only play its view sequences once. When the last sequence finishes, the camera holds its final frame, and the only way to replay is for some outside owner to call Prepare() at the right moment. Ambient shots, such as a slow orbit behind credits or an idle establishing shot, have to repeat until something else ends them. Each caller would otherwise have to poll for the end and restart the animator by hand.

The animator should offer an opt-in looping mode that replays the sequences from the first one when the last one finishes. It should also report how many times it has wrapped since the last preparation. The default must stay play-once, so existing cinematics behave exactly as they do now.

Today Step() works through the view sequences with a single index. While currentViewSequenceIndex is below viewSequences.length, it steps the current sequence and copies that sequence's position and orientation onto the camera. When the sequence reports IsFinished(), it increments the index. Once the index reaches the length, the guard fails, and every later Step() only runs the post-process callback. The camera stays wherever the last sequence left it. The class and Prepare() documentation say this outright: restarts must come from Prepare(), and without it stepping stays at the end.

That is fine for one-shot cutscenes. It is a real gap for anything meant to repeat. Prepare() is probably called by the owning cinematic when it starts or restarts. A caller wanting a repeating shot would have to detect the end itself, and the animator exposes no way to ask whether it has reached the end. The state needed to decide on a repeat already lives in this class: the index, the length and the sequences' Prepare(). So the repeat belongs here.

I add two private fields. A boolean looping, off by default, turns the behaviour on. An int completedLoops counts how often the animator has wrapped. Java's defaults give false and 0 for every constructor. Neither constructor has to change, and every existing construction site keeps play-once behaviour. The public surface is SetLooping(boolean), IsLooping() and GetCompletedLoops(). These names are what callers will use, and they follow the capitalised method style of the class.

The main question is where the wrap happens. The obvious place is next to currentViewSequenceIndex++: when the increment runs past the end, reset to 0 immediately. I prefer to wrap lazily at the top of Step(), before the existing guard, for two reasons.

First, lazy wrapping also covers a caller who enables looping after the animator has already finished. An eager wrap at the increment would never fire in that case, because the increment is never reached again. The animator would stay stuck until an explicit Prepare(). With the check at the top of Step(), the next Step() sees the index at or beyond the length and wraps.

Second, the step that finishes the last sequence still shows that sequence's final applied frame. That is the frame one-shot playback would hold, and the replay starts cleanly on the following step.

The wrap itself sets the index back to 0, increments completedLoops and prepares every view sequence again. Preparing them matters. Each ViewSequence carries its own progress, and IsFinished() probably stays true until its Prepare() is called. Without the re-prepare, the first sequence would report finished at once and the loop would just race through the indices. Prepare() already contains that loop over viewSequences[i].Prepare(). I move it into a private PrepareViewSequences() helper so the public Prepare() and the wrap in Step() share one definition of what preparing the sequences means.

I deliberately do not reuse the public Prepare() for the wrap. Prepare() also snaps the camera to the first viewframe of the first sequence and runs the post-process callback. Both would be wrong in the middle of Step(). Directly after the wrap, the same Step() call goes on to step the first sequence and apply its current position and orientation. The post-process callback then runs once at the end of Step(), as it always does. Calling Prepare() would add a redundant camera write and a second post-process invocation within a single frame. It would also reset completedLoops.

The wrap condition needs viewSequences.length > 0. With no sequences the index is 0 and the length is 0, so "index >= length" is true. Without the extra check, an empty animator with looping on would count a loop on every Step(). GameState and Benet build animators with no view sequences, only a post-process callback. For them, looping has no effect and GetCompletedLoops() stays 0.

Prepare() resets completedLoops to 0 next to the index reset. "Since the last preparation" is then a meaningful window for a caller counting repeats of a restarted cinematic. The reset comes before Prepare()'s early return, so even an animator with nothing to prepare gets a clean count. Prepare() does not touch looping. It is a configuration choice, not playback state, and it should survive a cinematic restart the way the post-process callback does.

Two examples. Take an animator with two view sequences and looping off, on the step where the second sequence reports finished. The index becomes 2. Every later Step() fails the "2 < 2" guard and only runs the post-process callback, exactly as now, and GetCompletedLoops() returns 0. Now enable looping on the same animator. On the next Step(), the top check sees looping true, length 2 and "2 >= 2". It sets the index to 0, completedLoops to 1, and prepares both sequences. The same call then steps sequence 0 and writes its position and orientation to the camera.

A degenerate case is a single sequence that finishes after one step. With looping on, each Step() wraps, steps and finishes again. The counter rises by one per Step() after the first, and the camera keeps getting that sequence's frame. There is only ever one wrap per call, so this cannot loop without end inside Step().

Turning looping off mid-playback simply lets the current pass run to the end and stop there, because the wrap check no longer passes. Nothing is forced. Documentation needs mending in three places. The class comment claims restarts must come from Prepare(). The Step() comment only mentions order, and should say the animator wraps when looping. The Prepare() comment says stepping stays at the end without it, which is no longer true with looping on. It should also mention the counter reset.

A test should pin down several behaviours. With looping off, after the last sequence finishes, further Step() calls leave the index past the end and the counter at 0. With looping on, the step after the last sequence finishes prepares every sequence, restarts at sequence 0 and raises the counter by one. Enabling looping after the end restarts on the next step. An empty animator never counts loops. Prepare() resets the counter but keeps looping enabled.

@@ -12,9 +12,12 @@
 /**
  *  Acts as a manager for a linear collection of view sequences. Internal logic is used to decide which 
  * view sequence object is processing at a step, and which one will. 
- * <p>Restarts
+ * <p>By default the view sequences are played once and the camera holds the last frame; restarts
  * must be handled via {@code Prepare()} calls. Typically, this call is delegated by a class managing the view
  * sequences, like a cinema data object.
+ * <p>When looping is enabled with {@code SetLooping(true)}, the animator wraps back to the first view sequence
+ * after the last one finishes, preparing every view sequence again so the animation repeats without
+ * an external {@code Prepare()} call.
  * @see JumpViewSequence
  * @see LinearViewSequence
  */
@@ -31,6 +34,11 @@
 	 * Performs animations that are not movement based. Is invoked on each camera step,
 	 * and on call to {@code Prepare()}. */
 	private PostProcessAnimatorCallback postProcessAnimator;
+	/** Whether the view sequences restart from the first one after the last one finishes. Disabled by default. */
+	private boolean looping;
+	/** The number of times the animator has wrapped from the last view sequence back to the first
+	 * since construction or the last call to {@code Prepare()}. */
+	private int completedLoops;
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -143,6 +151,45 @@
 	}
 	
 	/**
+	 * Enables or disables looping. When looping is enabled, the step after the last view sequence
+	 * finishes wraps back to the first view sequence and prepares every view sequence again, so the
+	 * animation repeats until looping is disabled.
+	 * <p>Enabling looping on an animator that has already reached its end restarts it on the next step.
+	 * The setting is kept across calls to {@code Prepare()}.
+	 * @param loop True to repeat the view sequences, false to stop at the end of the last one.
+	 */
+	public void SetLooping(boolean loop){
+		looping = loop;
+	}
+	
+	/**
+	 * Gets whether the view sequences repeat after the last one finishes.
+	 * @return True if looping is enabled.
+	 */
+	public boolean IsLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Gets the number of times the animator wrapped back to the first view sequence since
+	 * construction or the last call to {@code Prepare()}.
+	 * @return The number of completed loops.
+	 */
+	public int GetCompletedLoops(){
+		return completedLoops;
+	}
+	
+	/**
+	 * Prepares every view sequence so it can be played again from its start.
+	 * @see ViewSequence#Prepare()
+	 */
+	private void PrepareViewSequences(){
+		for (int i = 0; i < viewSequences.length; ++i){
+			viewSequences[i].Prepare();
+		}
+	}
+	
+	/**
 	 * Gets the view sequence at specified index. If the index is out of bounds, a warning is logged
 	 * before the array access fails.
 	 * @param index The index to the view sequence.
@@ -166,10 +213,18 @@
 	/**
 	 * Steps the current view sequence and applies its position and orientation to the cinematic camera,
 	 * then runs the post process callback if one is set.
-	 * <p>View sequences are animated in the order they were given.
+	 * <p>View sequences are animated in the order they were given. If looping is enabled and the last
+	 * view sequence has finished, this step first wraps back to the first view sequence.
 	 */
 	public void Step(){
 		CameraSystem cameraSystem = VoidEngineCore.GetVoidCore().GetCameraSystem();
+		
+		// When looping, wrap back to the first view sequence once the last one has finished.
+		if (looping && viewSequences.length > 0 && currentViewSequenceIndex >= viewSequences.length){
+			currentViewSequenceIndex = 0;
+			completedLoops++;
+			PrepareViewSequences();
+		}
 		
 		if (currentViewSequenceIndex < viewSequences.length){
 			ViewSequence currentViewSequence = viewSequences[currentViewSequenceIndex];
@@ -196,11 +251,14 @@
 		
 	/**
 	 * Resets the current internal view sequence index to 0 and prepares each view sequence.
-	 * <p>Without this call, stepping stays at the end once it is reached.
+	 * <p>Without this call, stepping stays at the end once it is reached, unless looping is enabled,
+	 * in which case the animator restarts on its own. Also resets the completed loop count to 0.
 	 * @see ViewSequence#Prepare()
+	 * @see #SetLooping(boolean)
 	 */
 	public void Prepare(){	
 		currentViewSequenceIndex = 0;
+		completedLoops = 0;
 		
 		if (viewSequences.length == 0 && postProcessAnimator == null)
 			return; // Nothing to prepare without view sequences or a post process callback.
@@ -209,9 +267,7 @@
 
 		if (viewSequences.length > 0){
 			// Prepare all viewsequences and load the initial position and rotation onto the cinematic camera
-			for (int i = 0; i < viewSequences.length; ++i){		
-				viewSequences[i].Prepare();
-			}
+			PrepareViewSequences();
 			
 			// The first viewframe of the first view sequence is the camera's starting position and rotation.
 			Camera cinematicCamera = cameraSystem.GetCamera(this.cinemaCameraName);
